The drawer check at the end of the main-menu button test hides its assertions inside a loop that searches the toolbar for the navigation icon and then returns from the test partway through. Nothing can be checked after it, and finding the icon is mixed in with testing the drawer. The icon lookup should stand on its own so the test reads straight through, with the same checks and the same failure when no icon exists.

Today the end of buttonsOpenTheirScreensAndToolbarTogglesDrawer gets the toolbar as a ViewGroup and walks its children. At the first ImageButton it clicks that child, asserts the right-side drawer is open, clicks it again, asserts it is closed, and then returns from the whole test method. If the loop finishes without a match, fail("no navigation button") runs. So one loop does two jobs: it finds the icon, and it holds the drawer assertions. The early return means the method has two exits, and anything added after the loop runs only when the icon is missing. That is a trap for whoever extends the test next.

I want to move the search into a small static helper next to the other helpers (opened, submit, shown, error). It takes the Activity, looks up R.id.toolbar, and returns the first ImageButton child. If there is none, it throws an AssertionError with the same "no navigation button" message. That is what fail does internally, and throwing directly lets the compiler see that the method never falls through, so I need no dummy return after a fail call. The test then clicks the returned button twice with the open and closed asserts in between, and simply ends.

I considered keeping the loop inline and using a break with a found flag. That still mixes the lookup into the drawer check, and it needs a null check before clicking. A helper that either returns the button or fails keeps the test body linear. It also matches how the file already pulls lookups like shown out of the tests. I'm not building a general view finder, because only the toolbar's navigation icon is needed here.

Behaviour has to stay exactly the same. The first ImageButton child is still the one chosen, in the same child order. Both clicks and both drawer assertions stay, with Gravity.RIGHT unchanged. A toolbar without an ImageButton still fails the test with "no navigation button". Take a toolbar whose children are a title TextView and one ImageButton. Today the loop skips index 0, clicks index 1, asserts open then closed, and returns. With the helper, it skips index 0 and returns index 1, and the test runs the same two clicks and asserts before reaching its natural end. With a toolbar of only a TextView, both versions end in an AssertionError carrying that message.

The imports need no change. ViewGroup and ImageButton are still used, now inside the helper, and DrawerLayout and Gravity stay in the test. The comments about the navigation icon and about the line reached only when no ImageButton exists move into the helper with the code they describe. The comment saying the test returns after the second click no longer holds, so it goes. No check is loosened: the same assertions run in the same order on the same view.

@@ -81,6 +81,18 @@
         }, 15000);
     }
 
+    private static ImageButton navigationButton(Activity owner) {
+        ViewGroup toolbar = (ViewGroup) owner.findViewById(R.id.toolbar);
+        // The navigation icon is the toolbar's ImageButton child. The first one found is returned.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        // Reached only if the toolbar has no ImageButton child.
+        throw new AssertionError("no navigation button");
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndToolbarTogglesDrawer() throws Exception {
         MainMenuActivity menu = Screens.startApp();
@@ -101,20 +113,12 @@
         assertEquals("android.intent.action.VIEW http://vendor.example", opened(menu));
 
         DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
-        ViewGroup toolbar = (ViewGroup) menu.findViewById(R.id.toolbar);
-        // The navigation icon is the toolbar's ImageButton child. The first one found is clicked
-        // open and then closed, and the test returns.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-                toolbar.getChildAt(i).performClick();
-                assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-                return;
-            }
-        }
-        // Reached only if the toolbar has no ImageButton child.
-        fail("no navigation button");
+        ImageButton navigation = navigationButton(menu);
+        // One click on the navigation icon opens the drawer, and a second click closes it.
+        navigation.performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        navigation.performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
